The favorite chapter screen handles no failure. If it is opened without a usable "collectEntity" extra, or if the database fails while the sections are read or the favorite is deleted, the exception escapes and the app crashes without telling the user anything. Each of these cases should end in a short message instead. A screen with no chapter to show should close. If the sections cannot be read, the favorite should still be removable. If a delete fails, the screen should stay open so the user can retry. Database failures should also be logged, and successful use should stay as it is.

This screen depends on three things that can go wrong: the extra it is started with, the section query, and the delete. None of them is handled today. initViews applies !! to intent.extras and then casts the result of getSerializable to a non-null CollectEntity, and its own comment admits that a missing or wrong-typed extra throws there. loadSections calls infoQueryDao.getSections directly, and onClick calls infoQueryDao.deleteFavorite directly, so any exception from either call leaves the activity callback and ends the app.

The three failures need different outcomes, because they leave the user with different things. Without a CollectEntity there is no title, no ids to query and nothing to delete, so the only sensible result is a message and finish(). If only the section query fails, the ids are known and the delete button already has its listener, so closing would take away a function that may still work. If the delete fails, the favorite is probably still stored, so the screen should stay open and let the user press the button again.

For the extra, I separate reading from view setup. A small function returns CollectEntity? by using ?. on the extras and as? for the cast, and onCreate decides what to do with null. The alternative is to keep everything in initViews and wrap it in a try block that catches NullPointerException and ClassCastException. That would also hide genuine mistakes in the view lookups and listener setup, so I prefer to test for the one condition I mean. Passing the entity into initViews also makes it plain that the views are never set up without one.

Three inputs show the difference. If the intent has no extras at all, the present !! throws a NullPointerException. If the extras hold a String under "collectEntity", the present cast throws a ClassCastException. In both cases the new function returns null, onCreate shows "Could not open this chapter", calls finish() and returns before initViews and loadSections run. If the extras hold a real CollectEntity, the function returns that same object and setup continues as it does now. CollectActivity starts this screen with an explicit Intent, so the normal path from the favorites list should be unaffected.

For the two database calls I catch android.database.SQLException. SQLiteException extends it, so the usual platform failures such as a locked or damaged database or a full disk are covered. I do not catch Exception, because a programming error in the DAO should still surface during development. Whether BibleDao already swallows some of these exceptions itself has to be checked. If it does, those cases will not reach the new handlers, and reporting them would need a change in the DAO.

In loadSections, a failed query now shows "Could not load this chapter" and returns before an adapter is created. The list therefore has no rows, while the title and both buttons set up by initViews remain usable. I considered closing the screen here as well, but then a favorite whose sections cannot be read could never be removed from this screen. An empty result that arrives without an exception is left alone, since the query itself succeeded and nothing here says that such a result is an error.

In onClick, the important point is order. The success message and finish() must only be reached when deleteFavorite has returned normally, so the catch branch reports the failure and returns from onClick. Take a chapter with book id 1, volume id 2 and chapter id 3, and a database that throws SQLiteException on the delete. Today the exception leaves onClick and the app crashes. With the change, the user reads "Could not remove this favorite", the screen stays open, and a second press runs the same delete again.

All messages should look alike, so I move the CustomToast.makeForced call with its duration argument of 3 into one helper and use it for "Operation Success" too. That text and duration do not change. A second helper serves the two database failures. It logs the exception with the message and the three ids, then shows the message alone. For the delete above, the log line reads "Could not remove this favorite (book 1, volume 2, chapter 3)", which is what a maintainer needs to find the row, while the user is spared the numbers.

Two comments become incomplete and need to follow the code. The file header describes only the successful delete, so it should also mention the early close and the failed cases. The comment in initViews about the throwing cast no longer applies and goes away, with the null result documented on the new function instead.

Tests should pin down the outcomes rather than the helpers. Starting the activity with no extras, and again with a String under "collectEntity", should leave it finishing with the message shown and no exception. A failing delete should leave isFinishing false and must not show "Operation Success", while a normal delete should still show that text and finish. A failing section query should leave the activity open, with the delete button still working. The two database cases need a way to make BibleDao throw, probably by breaking the test database first.

@@ -1,12 +1,15 @@
 /*
  * Shows all sections of one favorited chapter and lets the user remove that favorite. The chapter
  * arrives as a serializable "collectEntity" extra, whose book, volume and chapter ids drive both
- * the section query and the delete. After a delete the screen shows a toast and closes, leaving
- * the caller to refresh its own list.
+ * the section query and the delete. Without a usable extra the screen shows a toast and closes.
+ * After a delete the screen shows a toast and closes, leaving the caller to refresh its own list.
+ * If the sections cannot be read or the delete fails, a toast says so and the screen stays open.
  */
 package com.cylevex.perusalbible.kt.ui.activity
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
@@ -32,11 +35,15 @@
     private val infoQueryDao = BibleDao()
     private var sections: List<SectionEntity> = ArrayList()
 
-    private fun initViews() {
-        val bundle = intent.extras
-        // The cast is non-null, so a missing or wrong-typed extra throws here.
-        collectEntity =
-            bundle!!.getSerializable("collectEntity") as CollectEntity
+    /**
+     * Returns the chapter to show, or null if the extra is missing or is not a CollectEntity.
+     */
+    private fun readCollectEntity(): CollectEntity? {
+        return intent.extras?.getSerializable("collectEntity") as? CollectEntity
+    }
+
+    private fun initViews(entity: CollectEntity) {
+        collectEntity = entity
         bookId = collectEntity.bookId
         volumeId = collectEntity.volumeId
         chapterId = collectEntity.chapterId
@@ -52,11 +59,33 @@
         deleteButton.setOnClickListener(this)
     }
 
+    private fun showCollectMessage(message: String) {
+        CustomToast.makeForced(this@BibleCollectActivity, message, 3).show()
+    }
+
     /**
-     * Parameters shadow the fields of the same names; onCreate passes those fields in.
+     * Logs a database failure together with the chapter's ids and shows the user the message alone.
+     */
+    private fun reportFailure(message: String, e: SQLException) {
+        Log.e(
+            "BibleCollectActivity",
+            "$message (book $bookId, volume $volumeId, chapter $chapterId)",
+            e
+        )
+        showCollectMessage(message)
+    }
+
+    /**
+     * Parameters shadow the fields of the same names; onCreate passes those fields in. If the query
+     * fails, the list stays empty but the favorite can still be removed.
      */
     private fun loadSections(bookId: Int, volumeId: Int, chapterId: Int) {
-        sections = infoQueryDao.getSections(bookId, volumeId, chapterId)
+        sections = try {
+            infoQueryDao.getSections(bookId, volumeId, chapterId)
+        } catch (e: SQLException) {
+            reportFailure("Could not load this chapter", e)
+            return
+        }
         val adapter = BibleDetailAdapter(sections)
         adapter.setSources(sections)
         listView.adapter = adapter
@@ -69,13 +98,14 @@
             R.id.bible_collect_finish -> finish()
             R.id.bible_collect_collect_btn -> {
                 // Deletes by the chapter's three ids, then finishes immediately, so the list is
-                // never reloaded here.
-                infoQueryDao.deleteFavorite(bookId, volumeId, chapterId)
-                CustomToast.makeForced(
-                    this@BibleCollectActivity,
-                    "Operation Success",
-                    3
-                ).show()
+                // never reloaded here. If the delete fails, the screen stays open for a retry.
+                try {
+                    infoQueryDao.deleteFavorite(bookId, volumeId, chapterId)
+                } catch (e: SQLException) {
+                    reportFailure("Could not remove this favorite", e)
+                    return
+                }
+                showCollectMessage("Operation Success")
                 // CollectActivity reloads its favorites in onResume, so the removed entry is gone
                 // on return.
                 finish()
@@ -86,7 +116,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bible_collect_activity)
-        initViews()
+        val entity = readCollectEntity()
+        if (entity == null) {
+            showCollectMessage("Could not open this chapter")
+            finish()
+            return
+        }
+        initViews(entity)
         loadSections(bookId, volumeId, chapterId)
         initHeader()
 
